The tests check recording and playback only separately. recordAndEvaluate is checked by the score and the size of the file it writes. playPcm is checked with a file the test writes itself. Nothing shows that the recording name reported in the success callback can be handed to playPcm to hear back exactly what the microphone captured. That round trip is what the page does when it lets a learner replay their attempt. A test should pin it down: record, play the reported recording, and get the recorded bytes back unchanged.

Today the recording side is covered in recordAndEvaluate_recordsForTheTimeoutOrUntilStop_andReportsTheScore. It checks the SE.success URL, including "record":"s1.pcm", and that s1.pcm is 600 × 32 bytes long. The playback side is covered in playPcm_writesTheRecordingToTheAudioTrack_orReportsFileNotFound. That test writes its own 20000-byte counting pattern into p1.pcm and compares what reaches the AudioTrack. No test feeds the output of one into the other. A regression where the recording is written in a form that playPcm reads differently from how it was written would pass both tests.

The wanted test is a round trip. I install the speaking microphone with speak() and register a 500 ms duration with mp3(500), which gives the same 600 ms recording as the first test. I call recordAndEvaluate with id r1 and wait with awaitSe. Then I check that the callback names r1.pcm, read that file from disk, and hand that same name to playPcm. The bytes written to the AudioTrack must equal the file byte for byte. java.nio.file.Files is already imported, so Files.readAllBytes on pcm("r1.pcm").toPath() reads the file with nothing new to import.

Comparing against the file's own bytes matters more than rebuilding the expected bytes from speak(). The pattern speak() writes depends on where each read starts, because i % 4 is counted from the start of every read. The size the app reads in is the app's business. Reading the file back asserts only what the round trip promises: playback equals the recording. To keep the test honest, I also assert that the file is 600 × 32 = 19200 bytes, as in the first test, and that at least one byte is non-zero. An empty or silent file that played back as empty or silent would otherwise satisfy the equality trivially.

Capturing playback is now needed in two tests, so the listener plumbing in the playPcm test becomes a private helper, play(a, name, length). It creates the ByteArrayOutputStream and registers the OnAudioDataWrittenListener, which writes under the stream's lock because it runs on the playback thread. It calls playPcm and awaits until at least length bytes have arrived. It removes the listener in a finally block and returns the captured bytes. The wait condition and the locking stay exactly as they are now. Only the comment about the finally block changes wording: inside the helper, the thing that can throw is the await timing out, not an assertion. The existing playPcm test then shrinks to a single assertArrayEquals(data, play(a, "p1.pcm", data.length)). That check is as strict as before: the helper waits for at least data.length bytes, and the array comparison still rejects any extra ones.

I considered putting the playback check at the end of the first recordAndEvaluate test instead of adding a separate one. That test already does two runs and depends on timing for the stop case. A failure in playback would then look like a failure in recording. A separate test named for the round trip keeps the cause obvious.

For the example with mp3(500): the derived timeout is 1.2 × 500 = 600 ms, so the file is 19200 bytes. The app probably reads 640-byte chunks, each starting with a loud sample. So the file probably begins with the little-endian bytes of 10000, which are 0x10 and 0x27, and it certainly contains non-zero bytes. play(a, "r1.pcm", 19200) then waits for 19200 bytes on the AudioTrack and returns them. assertArrayEquals fails if a chunk is dropped, reordered or duplicated, or if trailing bytes are padded on. Under the old tests, none of this is checked for a recording the app made itself.

One edge case is the stale URL. The new test starts a fresh host, so awaitSe can only match this run's callback. I check the record name with contains rather than the whole success JSON. The score for "hello" is not the point here, and the first test already pins the exact JSON for its own sentence.

Static state stays contained. tearDown clears the AudioRecord source as before, and the helper always removes its AudioTrack listener, even when the await fails. A leftover listener would otherwise append playback from a later test into a stale stream.

The header comment at the top describes how the tests drive audio. I extend it with one sentence saying that playback is captured through a ShadowAudioTrack data listener that is removed after every play, so the helper's role is documented where the other shared mechanics are.

No production behaviour changes. The existing assertions are all kept. The playPcm test checks the same bytes through the helper, and the missing.pcm and ../x FileNotFound loop after it is untouched.

@@ -5,7 +5,8 @@
  * AppHost.await until the expected callback URL appears. Microphone input comes from a static
  * ShadowAudioRecord source installed by speak(), and MP3 durations are registered with
  * ShadowMediaPlayer against a file under Constants.STORAGE_URL_START whose path ends like URL's.
- * tearDown clears the audio source so one test's input never leaks into the next.
+ * tearDown clears the audio source so one test's input never leaks into the next. Playback through
+ * playPcm is captured by play(), with a ShadowAudioTrack data listener that is removed after every play.
  */
 package com.example.be.bewebview;
 
@@ -100,75 +101,11 @@
         AppHost.await(() -> AppHost.lastUrl(a).startsWith("javascript:SE."));
     }
 
-    @Test
-    public void recordAndEvaluate_recordsForTheTimeoutOrUntilStop_andReportsTheScore() throws IOException {
-        Webview a = AppHost.start(true);
-        speak();
-        mp3(500);   // records 1.2 × 500 ms = 600 ms of 16 kHz 16-bit mono
-        AppHost.call(a, "recordAndEvaluate", "s1", "hello%20world", URL);
-        awaitSe(a);
-        // Half the samples are loud, and that share gives this fixed score and record name.
-        assertEquals("javascript:SE.success({\"is_rejected\":\"1\",\"total_score\":50,\"record\":\"s1.pcm\"})",
-                AppHost.lastUrl(a));
-        // 600 ms × 32 bytes = 19200 bytes, which shows recording ran for exactly the derived
-        // timeout.
-        assertEquals(600 * 32, pcm("s1.pcm").length());
-
-        // 60 s gives a 72 s timeout, far longer than the test waits, so only stop can end this
-        // run.
-        mp3(60000);
-        // Clearing the last URL keeps awaitSe from matching the first run's SE.success.
-        AppHost.webView(a).loadUrl("about:blank");
-        AppHost.call(a, "recordAndEvaluate", "s2", "hello", URL);
-        // Waits until bytes reach the file, so that stop arrives while recording is running.
-        AppHost.await(() -> pcm("s2.pcm").length() > 0);
-        AppHost.call(a, "stop");
-        awaitSe(a);
-        assertTrue(AppHost.lastUrl(a).contains("\"record\":\"s2.pcm\""));
-        // 72000 × 32 bytes is the full timeout, so a shorter file proves stop cut the recording
-        // short.
-        assertTrue(pcm("s2.pcm").length() < 72000 * 32);
-    }
-
-    @Test
-    public void recordAndEvaluate_errors() throws IOException {
-        Webview a = AppHost.start(true);
-        mp3(300);
-        // silence (Robolectric's default microphone input)
-        AppHost.call(a, "recordAndEvaluate", "q1", "hello", URL);
-        awaitSe(a);
-        assertEquals("javascript:SE.error(\"no speech detected\")", AppHost.lastUrl(a));
-
-        AppHost.webView(a).loadUrl("about:blank");
-        // There is no await, so the error must already be reported by the time AppHost.call
-        // returns.
-        AppHost.call(a, "recordAndEvaluate", "", "hello", URL);
-        assertEquals("javascript:SE.error(\"id : sentence : hello\")", AppHost.lastUrl(a));
-
-        AppHost.setOnline(false);
-        // Keeps the last URL from before the call, to check that going offline loads no SE
-        // callback.
-        String before = AppHost.lastUrl(a);
-        AppHost.call(a, "recordAndEvaluate", "q2", "hello", URL);
-        assertTrue(AppHost.shows(a, a.getString(R.string.network_not_available)));
-        assertEquals(before, AppHost.lastUrl(a));
-        // Offline, the call shows the message and never starts a recording file.
-        assertFalse(pcm("q2.pcm").exists());
-    }
-
-    @Test
-    public void playPcm_writesTheRecordingToTheAudioTrack_orReportsFileNotFound() throws IOException {
-        Webview a = AppHost.start(true);
-        byte[] data = new byte[20000];
-        for (int i = 0; i < data.length; i++) {
-            // Bytes count 0 to 255 over and over, so a dropped or reordered chunk changes the
-            // array.
-            data[i] = (byte) i;
-        }
-        pcm("").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pcm("p1.pcm"))) {
-            out.write(data);
-        }
+    /**
+     * Plays the named recording through playPcm and returns the bytes written to the AudioTrack
+     * once at least length of them have arrived.
+     */
+    private static byte[] play(final Webview a, String name, final int length) {
         final ByteArrayOutputStream played = new ByteArrayOutputStream();
         // The listener runs on the playback thread, so both the write and the await read lock
         // played.
@@ -179,19 +116,91 @@
         };
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
-            AppHost.call(a, "playPcm", "p1.pcm");
+            AppHost.call(a, "playPcm", name);
             AppHost.await(() -> {
                 synchronized (played) {
-                    // Waits until at least every byte has arrived, and assertArrayEquals then also
-                    // rejects any extra bytes.
-                    return played.size() >= data.length;
+                    // Waits until at least every byte has arrived, and the caller's
+                    // assertArrayEquals then also rejects any extra bytes.
+                    return played.size() >= length;
                 }
             });
-            assertArrayEquals(data, played.toByteArray());
+            return played.toByteArray();
         } finally {
-            // The listener list is static, so it must be removed even if an assertion fails.
+            // The listener list is static, so it must be removed even if the await fails.
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
+    }
+
+    @Test
+    public void recordAndEvaluate_recordsForTheTimeoutOrUntilStop_andReportsTheScore() throws IOException {
+        Webview a = AppHost.start(true);
+        speak();
+        mp3(500);   // records 1.2 × 500 ms = 600 ms of 16 kHz 16-bit mono
+        AppHost.call(a, "recordAndEvaluate", "s1", "hello%20world", URL);
+        awaitSe(a);
+        // Half the samples are loud, and that share gives this fixed score and record name.
+        assertEquals("javascript:SE.success({\"is_rejected\":\"1\",\"total_score\":50,\"record\":\"s1.pcm\"})",
+                AppHost.lastUrl(a));
+        // 600 ms × 32 bytes = 19200 bytes, which shows recording ran for exactly the derived
+        // timeout.
+        assertEquals(600 * 32, pcm("s1.pcm").length());
+
+        // 60 s gives a 72 s timeout, far longer than the test waits, so only stop can end this
+        // run.
+        mp3(60000);
+        // Clearing the last URL keeps awaitSe from matching the first run's SE.success.
+        AppHost.webView(a).loadUrl("about:blank");
+        AppHost.call(a, "recordAndEvaluate", "s2", "hello", URL);
+        // Waits until bytes reach the file, so that stop arrives while recording is running.
+        AppHost.await(() -> pcm("s2.pcm").length() > 0);
+        AppHost.call(a, "stop");
+        awaitSe(a);
+        assertTrue(AppHost.lastUrl(a).contains("\"record\":\"s2.pcm\""));
+        // 72000 × 32 bytes is the full timeout, so a shorter file proves stop cut the recording
+        // short.
+        assertTrue(pcm("s2.pcm").length() < 72000 * 32);
+    }
+
+    @Test
+    public void recordAndEvaluate_errors() throws IOException {
+        Webview a = AppHost.start(true);
+        mp3(300);
+        // silence (Robolectric's default microphone input)
+        AppHost.call(a, "recordAndEvaluate", "q1", "hello", URL);
+        awaitSe(a);
+        assertEquals("javascript:SE.error(\"no speech detected\")", AppHost.lastUrl(a));
+
+        AppHost.webView(a).loadUrl("about:blank");
+        // There is no await, so the error must already be reported by the time AppHost.call
+        // returns.
+        AppHost.call(a, "recordAndEvaluate", "", "hello", URL);
+        assertEquals("javascript:SE.error(\"id : sentence : hello\")", AppHost.lastUrl(a));
+
+        AppHost.setOnline(false);
+        // Keeps the last URL from before the call, to check that going offline loads no SE
+        // callback.
+        String before = AppHost.lastUrl(a);
+        AppHost.call(a, "recordAndEvaluate", "q2", "hello", URL);
+        assertTrue(AppHost.shows(a, a.getString(R.string.network_not_available)));
+        assertEquals(before, AppHost.lastUrl(a));
+        // Offline, the call shows the message and never starts a recording file.
+        assertFalse(pcm("q2.pcm").exists());
+    }
+
+    @Test
+    public void playPcm_writesTheRecordingToTheAudioTrack_orReportsFileNotFound() throws IOException {
+        Webview a = AppHost.start(true);
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            // Bytes count 0 to 255 over and over, so a dropped or reordered chunk changes the
+            // array.
+            data[i] = (byte) i;
+        }
+        pcm("").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pcm("p1.pcm"))) {
+            out.write(data);
+        }
+        assertArrayEquals(data, play(a, "p1.pcm", data.length));
 
         // Both a name that does not exist and one that climbs out of the folder with ../ must give
         // the same playError.
@@ -200,6 +209,29 @@
             AppHost.call(a, "playPcm", missing);
             assertEquals("javascript:SE.playError(FileNotFound)", AppHost.lastUrl(a));
         }
+    }
+
+    @Test
+    public void playPcm_playsBackTheRecordingThatRecordAndEvaluateReported() throws IOException {
+        Webview a = AppHost.start(true);
+        speak();
+        mp3(500);   // records 1.2 × 500 ms = 600 ms, as in the first recordAndEvaluate test
+        AppHost.call(a, "recordAndEvaluate", "r1", "hello", URL);
+        awaitSe(a);
+        assertTrue(AppHost.lastUrl(a).contains("\"record\":\"r1.pcm\""));
+        byte[] recorded = Files.readAllBytes(pcm("r1.pcm").toPath());
+        assertEquals(600 * 32, recorded.length);
+        // The recording must hold the spoken input, or silence played back as silence would pass.
+        boolean loud = false;
+        for (byte b : recorded) {
+            if (b != 0) {
+                loud = true;
+                break;
+            }
+        }
+        assertTrue(loud);
+        // Playing the reported name gives back exactly the bytes that were recorded.
+        assertArrayEquals(recorded, play(a, "r1.pcm", recorded.length));
     }
 
     @Test
